On the rating screen, the next button becomes enabled for any rating above zero, but the review carries whole stars only. A rating such as 0.5 therefore lets the user continue and submits a review with 0 stars. The button should be enabled only when the review would carry at least one star. Ratings of one star or more should be submitted exactly as they are today.

The rating is a Float, and two pieces of code interpret it differently. combineSources decides whether the next button is enabled by checking currentRating > 0 on the raw Float. reviewBooking sends rating.toInt(), which truncates. Between 0 and 1 the two disagree: the button treats the rating as given, while the request treats it as no stars at all.

With a rating of 0.5f, combineSources returns true today because 0.5 is greater than 0, and reviewBooking then passes 0 as the rating. The user has picked something, is allowed to continue, and a review with 0 stars is sent on their behalf. After the change, 0.5f truncates to 0, 0 > 0 is false, and the button stays disabled. A rating of 3.5f gives true both before and after, and it is sent as 3 both before and after. Whether fractional values occur in practice depends on the step size of the rating bar, which still has to be checked. The fragment does forward the bar's Float to updateRating as it is, and the existing comments already use 3.5f as an example, so the view model should handle fractions consistently.

The cause is that the conversion to whole stars happens only at sending time, so I want one definition of it that both sides use. A small private function, wholeStars, takes the nullable rating, treats a missing value as 0f and truncates it. combineSources then asks whether that result is above 0, and reviewBooking sends the same result. Changing the comparison in combineSources to at least 1f would also fix the button today, but the two rules would remain separate and could drift apart again if the conversion ever changed.

I also considered correcting the value on the sending side. Raising a 0 to 1 would submit a star the user did not choose, and it would also turn a missing rating into a one-star review. Rounding instead of truncating would send 3.5f as 4, which changes reviews that nobody asked to change, and a rating of 0.4f would still enable the button and go out as 0. Keeping truncation and tightening the button condition affects only ratings between 0 and 1. reviewBooking itself does not start refusing calls: if it is called without a rating, it still sends 0, as it does now. The fragment probably calls it from the next button, so the button is the right gate.

The comments that describe the button as depending on a rating above zero have to follow the new rule, including the summary at the top. Tests should pin nextButtonEnabled as false for 0f and 0.5f and true for 1f and 3.5f. They should also move from 3.5f back to 0.5f and expect the button to be disabled again, and check that a review with 3.5f passes 3 to the use case.

@@ -1,7 +1,7 @@
 /*
  * Holds the rating screen's state: a star rating, a savings counter stepped between 1 and 999, an
  * optional comment, and the state of the review request. The next button is enabled only while the
- * rating is above zero, and that value is derived from the rating LiveData. reviewBooking sends
+ * rating is at least 1, and that value is derived from the rating LiveData. reviewBooking sends
  * the rating, savings and comment for a booking, then publishes loading, the returned stats or an
  * error through uiState. The booking id comes from saved state and feeds the booking flow, which
  * drops null emissions.
@@ -63,14 +63,23 @@
     private val bookingFlow = getBookingFlow(bookingId).filterNotNull()
 
     init {
-        // Recomputed on every rating change: for example, a rating of 0f gives false and a rating
-        // of 3.5f gives true.
+        // Recomputed on every rating change from the stars that would be sent: for example, a
+        // rating of 0f or 0.5f gives false and a rating of 1f or 3.5f gives true.
         _nextButtonEnabled.addSource(rating) { _nextButtonEnabled.value = combineSources(_rating) }
     }
 
     private fun combineSources(ratingSource: MutableLiveData<Float>): Boolean {
-        val currentRating = ratingSource.value ?: 0f
-        return currentRating > 0
+        return wholeStars(ratingSource.value) > 0
+    }
+
+    /**
+     * Converts a rating to the whole stars that a review carries. The fraction is dropped, so 3.5f
+     * gives 3 and 0.5f gives 0; a missing rating also gives 0. The next button and the review
+     * request both rely on this value, so that they agree on what counts as a rating.
+     */
+    private fun wholeStars(rating: Float?): Int {
+        val currentRating = rating ?: 0f
+        return currentRating.toInt()
     }
 
     fun decreaseSavings() {
@@ -114,15 +123,15 @@
     fun reviewBooking(bookingUUID: String) {
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
-            // rating.toInt() truncates, so a rating of 3.5f is sent as 3; missing savings default
+            // wholeStars truncates, so a rating of 3.5f is sent as 3; missing savings default
             // to 1.
-            val rating = _rating.value?: 0f
+            val rating = wholeStars(_rating.value)
             val comment = _comment.value
             val savings = _savings.value ?: 1
 
 
             when (val result =
-                reviewBooking(bookingUUID, rating.toInt(), savings, comment)) {
+                reviewBooking(bookingUUID, rating, savings, comment)) {
                 is Result.Success -> {
                     val bookingStats = result.data
                     // The error is cleared only on success; resetState wipes every field,
